The ski area stats screen lists every recorded run with its date, name and top speed, but gives no overview. To learn the fastest run at an area, how fast you usually go, or your best speed on a particular run, you have to scroll the whole list and compare rows by eye. The order the list is in isn't shown anywhere either. The screen should open with a short summary above the list. It should give the number of runs recorded, how many distinct runs they cover and how many are unidentified. It should name the fastest run with its speed and date, and give the average top speed, the best top speed on each named run and the current order. All speeds should follow the unit setting, as the rows do.

Today the activity does one thing with the data it loads: it fetches the area's runs from SkiJourneyDataSource, either with getRunsByMaxSpeed or with getRunsByDate, and hands the list to a fresh SkiAreaRunStatsAdapter. Each row shows the start time formatted as "yyyy-MM-dd HH:mm", the run name (or "Unidentified" when area.GetSkiRun finds nothing for the RunOrLiftId), and the top speed converted with 3.6 or 2.25 depending on isMetric. Nothing aggregates those rows. The screen is titled "Stats:" but the only statistic it really offers is the per-row top speed, and the reader has to do the summarising.

The data needed for a summary is already in memory. The runs field holds the full list for the area after either sort, and area can resolve each segment whose ID it knows to a SkiRun. So the overview can be computed entirely from runs and area, without any new query on the data source. The sort order doesn't change which segments are in the list, only their order, so the figures come out the same after either sort. Only the line naming the order differs.

Where to show it: the only views I have in this activity are the ListView and its rows, and I don't want to touch the layout files for this. A ListView header is the natural place. It scrolls with the list, so a long per-run section doesn't eat the screen. It also costs nothing to add from code: a plain TextView created in onCreate, padded by 8dp converted with the display density, and added through addHeaderView with isSelectable false so it doesn't react to taps like a row. It has to be added before the first setAdapter, because older ListView versions reject headers added after an adapter is set. So I create it just before the initial setListByMaxSpeed call. Later sorts replace the adapter and reset the header text, and the header stays in place.

The two sort methods are currently line-for-line duplicates apart from the query. Both now also need to refresh the summary, so instead of copying the new line into each I fold the shared tail into one helper. It takes the freshly fetched list and a label for the order. It stores the list in runs, binds a new adapter exactly as before, and sets the header text from a summary builder. setListByMaxSpeed passes "top speed" and setListByDate passes "date". I considered keeping an enum or boolean for the order, but the label is the only thing the summary needs from it, so a string keeps it simple. The doc comment on setListByMaxSpeed, which says setListByDate "does the same", gets rewritten so it stays true.

The summary builder walks runs once. It sums MaxSpeed for the average, keeps the segment with the highest MaxSpeed, and resolves each segment with area.GetSkiRun. Unresolved segments are counted as unidentified and kept out of the per-run bests, since "Unidentified" is not one run but a bucket of unknown ones. Resolved segments update a TreeMap from run name to best speed. The TreeMap gives the per-run section alphabetical order, which is easier to scan than list order and doesn't shift when the user re-sorts. Its size is the count of distinct identified runs. Keying by name rather than by SkiRun identity avoids relying on GetSkiRun returning the same object each time. Two distinct runs sharing a name would merge, but so would they in the rows, where only the name is shown.

Speed formatting now happens in two places, rows and summary, so I pull it into one formatSpeed method on the activity that takes metres per second as a double. It applies the same 3.6 / 2.25 factors and the same "%.0f km/h" / "%.0f mph" patterns the rows use today. The row code calls it through the inner class, which is why SkiAreaRunStatsAdapter being non-static still matters. Its comment now mentions the formatting instead of isMetric directly. MaxSpeed is multiplied by a double literal in the current code, so it is already promoted to double there. Passing it to a double parameter gives exactly the same value, and rows render identically. The date pattern gets the same treatment as a DATE_FORMAT constant, shared by the rows and the fastest-run line.

A concrete case: three segments with top speeds 12, 10 and 8 m/s, the first two on a run named "Wall" and the third with an ID the area doesn't know, metric units, default sort. Today the screen shows three rows reading 43 km/h, 36 km/h and 29 km/h and nothing else. With the summary, the header reads "3 runs recorded on 1 identified run, 1 unidentified". Next comes "Fastest: 43 km/h on Wall" with that segment's date, then "Average top speed: 36 km/h", since 30 / 3 is 10 m/s and that gives 36. After that comes a "Best per run:" section with "Wall: 43 km/h", and finally "Sorted by top speed". With the imperial setting the same data gives 27 mph fastest, an average of 23 mph (22.5 rounds to 22 or 23 depending on the half-up behaviour of String.format, which rounds HALF_UP, so 23), and Wall at 27 mph.

If the fastest segment is itself unidentified, the fastest line names it "Unidentified", matching what its row says, rather than skipping it. The record is still the area's record even if the run can't be named. If no segment resolves at all, the per-run section is left out entirely rather than printing an empty heading, and the counts line says "0 identified runs".

The empty area needs its own text. With no runs there is no fastest segment and the average would divide by zero, so the builder returns early with "No runs recorded at" plus the area name. That also tells the user why the list below is empty, which today is just a blank screen. Singular and plural are handled for both counts so a single run doesn't read "1 runs".

I'm not guarding against runs being null. The adapter's getCount already calls size on the same list, so a null from the data source would fail there today, and this change doesn't alter that contract. Likewise run.Name is assumed non-null, as the rows already assume by displaying it.

The unit preference is still read once in onCreate, and the summary follows the same isMetric the rows follow, so both always agree. The file's header comment says the preference governs every row. I extend it to the summary and add a sentence describing what sits above the list, so the overview of the activity stays accurate.

One side effect worth noting: with a header view, ListSkiAreaStats.getAdapter returns a wrapping HeaderViewListAdapter, and list positions shift by one. The test that builds this activity to check unit settings probably reads rows from the list. If it does so by ListView position or through the ListView's adapter, it will need to skip the header, and that still has to be checked. The rows themselves, their text and their order are unchanged. The edit action in onOptionsItemSelected, which the area tests drive, is untouched.

For tests, I'd pin the three-segment example above: header text with the counts, the fastest line, the 36 km/h average and the per-run best, and the order label switching to "date" after orderByDate. I'd also check the imperial variant and the empty-area message. Another case would be an area where every segment is unidentified, which should show no "Best per run:" section. Finally, a test should confirm that the first row after the header still shows the same date, name and speed strings as before.

Imports grow by Map and TreeMap from java.util. TextView and the rest are already imported, and getResources and getDisplayMetrics come with the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the runs recorded at one ski area, sorted either by top speed or by date, each row giving
- * the start date and time, the run name and the top speed. onCreate reads the area ID from the
- * intent, opens SkiJourneyDataSource and loads the area. Each sort action then queries the data
- * source again and sets a new adapter on the list. The data source stays open for the activity's
- * life and is closed in onDestroy, and the unit preference read once in onCreate governs every
- * row.
+ * the start date and time, the run name and the top speed. Above the list a summary header gives
+ * the number of runs, the fastest one, the average top speed, the best top speed on each named run
+ * and the current order. onCreate reads the area ID from the intent, opens SkiJourneyDataSource
+ * and loads the area. Each sort action then queries the data source again, sets a new adapter on
+ * the list and rebuilds the summary. The data source stays open for the activity's life and is
+ * closed in onDestroy, and the unit preference read once in onCreate governs every row and the
+ * summary.
  */
 package com.torlafen.skijourney;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SkiAreaStatsActivity extends ActionBarActivity {
 
@@ -34,6 +38,9 @@
     private Boolean isMetric = true;
     private SkiJourneyDataSource dataSource;
     private ArrayList<SkiSegment> runs;
+    private TextView txtSummary;
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,13 @@
 
         this.setTitle("Stats: " + area.Name);
 
+        // The summary sits above the list as a header that cannot be selected. It is added before
+        // the first adapter is set, as older ListView versions require.
+        txtSummary = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        txtSummary.setPadding(padding, padding, padding, padding);
+        ListSkiAreaStats.addHeaderView(txtSummary, null, false);
+
         // The list starts out sorted by top speed.
         setListByMaxSpeed();
     }
@@ -87,23 +101,96 @@
     }
 
     /**
-     * Fetches a fresh list for this area and binds a new adapter instead of re-sorting the old
-     * list; setListByDate does the same with the date query.
+     * Fetches a fresh list for this area instead of re-sorting the old one and shows it through
+     * showRuns; setListByDate does the same with the date query.
      */
     private void setListByMaxSpeed()
     {
-        runs = dataSource.getRunsByMaxSpeed(area.ID);
+        showRuns(dataSource.getRunsByMaxSpeed(area.ID), "top speed");
+    }
+
+    private void setListByDate()
+    {
+        showRuns(dataSource.getRunsByDate(area.ID), "date");
+    }
+
+    /**
+     * Binds a new adapter for the given runs and rebuilds the summary header, naming the order
+     * the list is in.
+     */
+    private void showRuns(ArrayList<SkiSegment> newRuns, String order)
+    {
+        runs = newRuns;
         adapter = new SkiAreaRunStatsAdapter(this, runs);
         ListSkiAreaStats.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-    }
-
-    private void setListByDate()
-    {
-        runs = dataSource.getRunsByDate(area.ID);
-        adapter = new SkiAreaRunStatsAdapter(this, runs);
-        ListSkiAreaStats.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        txtSummary.setText(buildSummary(order));
+    }
+
+    /**
+     * Describes the listed runs: how many there are, how many distinct named runs they cover, the
+     * fastest of them, the average top speed and the best top speed on each named run, in
+     * alphabetical order. Runs whose ID matches no run of the area count as unidentified and are
+     * left out of the per-run bests.
+     */
+    private String buildSummary(String order)
+    {
+        if(runs.isEmpty()) return "No runs recorded at " + area.Name + " yet.";
+
+        SkiSegment fastest = null;
+        double speedSum = 0;
+        int unidentified = 0;
+        TreeMap<String, Double> bestByRun = new TreeMap<String, Double>();
+
+        for(SkiSegment segment : runs)
+        {
+            speedSum += segment.MaxSpeed;
+            if(fastest == null || segment.MaxSpeed > fastest.MaxSpeed) fastest = segment;
+
+            SkiRun run = area.GetSkiRun(segment.RunOrLiftId);
+            if(run == null)
+            {
+                unidentified++;
+                continue;
+            }
+
+            Double best = bestByRun.get(run.Name);
+            if(best == null || segment.MaxSpeed > best) bestByRun.put(run.Name, (double) segment.MaxSpeed);
+        }
+
+        SkiRun fastestRun = area.GetSkiRun(fastest.RunOrLiftId);
+        String fastestName = fastestRun != null ? fastestRun.Name : "Unidentified";
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(runs.size()).append(runs.size() == 1 ? " run recorded" : " runs recorded");
+        summary.append(" on ").append(bestByRun.size()).append(bestByRun.size() == 1 ? " identified run" : " identified runs");
+        if(unidentified > 0) summary.append(", ").append(unidentified).append(" unidentified");
+
+        summary.append("\nFastest: ").append(formatSpeed(fastest.MaxSpeed)).append(" on ").append(fastestName)
+                .append(", ").append(SkiHelpers.GetReadableTime(fastest.StartTime, DATE_FORMAT));
+        summary.append("\nAverage top speed: ").append(formatSpeed(speedSum / runs.size()));
+
+        if(!bestByRun.isEmpty())
+        {
+            summary.append("\n\nBest per run:");
+            for(Map.Entry<String, Double> entry : bestByRun.entrySet())
+            {
+                summary.append("\n").append(entry.getKey()).append(": ").append(formatSpeed(entry.getValue()));
+            }
+        }
+
+        summary.append("\n\nSorted by ").append(order);
+        return summary.toString();
+    }
+
+    /**
+     * Formats a speed given in m/s in the chosen unit system. Speeds are rounded to whole numbers:
+     * 12 m/s shows as 43 km/h or 27 mph.
+     */
+    private String formatSpeed(double metersPerSecond)
+    {
+        if(isMetric) return String.format("%.0f km/h", metersPerSecond*3.6);
+        return String.format("%.0f mph", metersPerSecond*2.25);
     }
 
     @Override
@@ -140,8 +227,8 @@
 
 
     /**
-     * An inner class rather than a static one, so its rows can read the enclosing area and
-     * isMetric.
+     * An inner class rather than a static one, so its rows can read the enclosing area and use
+     * its formatSpeed.
      */
     private class SkiAreaRunStatsAdapter extends BaseAdapter {
 
@@ -193,11 +280,9 @@
 
             if(run!=null) runName = run.Name;
 
-            holder.txtSkiAreaRunDate.setText(SkiHelpers.GetReadableTime(listData.get(position).StartTime, "yyyy-MM-dd HH:mm"));
-
-            // Speeds are rounded to whole numbers here: 12 m/s shows as 43 km/h or 27 mph.
-            if(isMetric) holder.txtSkiAreaRunMaxSpeed.setText(String.format("%.0f km/h", listData.get(position).MaxSpeed*3.6));
-            else holder.txtSkiAreaRunMaxSpeed.setText(String.format("%.0f mph", listData.get(position).MaxSpeed*2.25));
+            holder.txtSkiAreaRunDate.setText(SkiHelpers.GetReadableTime(listData.get(position).StartTime, DATE_FORMAT));
+
+            holder.txtSkiAreaRunMaxSpeed.setText(formatSpeed(listData.get(position).MaxSpeed));
 
             holder.txtSkiAreaRunName.setText(runName);
 
